The contact-us test taps the hospitals header once, dials one number and stops. Nothing checks that a closed group opens again, or that its rows still dial correctly after it has been closed and reopened. Nothing checks that a header tap starts no activity either. Please cover switching back to urgent care and then to the hospitals again, with the same rows and the same West Hospital number each time. The test should also find the row it taps reliably, and say clearly which label is missing when there is no such row.

The present test goes through the screen in one direction only. It waits for the first list, taps the Hospitals header, waits for the six labels in opened, and dials from the West Hospital row. The assertion on the dial URI is the last thing it does. A screen that opens a group once and then ignores later header taps would pass, and so would one that brings a reopened group back with wrong rows.

That gap matters because this list changes its content on each header tap. A RecyclerView adapter usually reuses row views, so a reopened group may show the right names while a click listener still holds the number of an earlier contact. I cannot tell from the test whether the screen has such a fault, and I am not assuming that it does. The point is that nothing would catch it today.

The natural extension is to go back and forth within the same test. After the dial check I tap Urgent Care, wait for the list the screen started with, tap Hospitals again, wait for opened again, and dial West Hospital a second time. I considered a second test method, but the history is what is being tested: the second opening only means something after the first opening and the return. A separate method would have to repeat the whole sequence, and it would also start the stub server a second time, which I would have to check is safe.

For the return to urgent care I need to know what the first list was. The present wait accepts any five rows that include Hospitals, and the only label it then fixes is the first one, Urgent Care. The names of the two contacts under that header are not written in the test. I would rather not copy them from the back end's data, so I keep the labels in first as soon as the wait succeeds and compare against that list later. List equality covers both the rows and their order.

Comparing with first is only as good as first itself, so I tighten it a little. With the hospitals and emergency groups closed, their headers must be the last two rows, in the order that opened already uses. Checking that the last two labels are Hospitals and Emergency Department rules out a starting list in which one of those groups is already open at the end. It also documents why there are five rows: three headers and two contacts.

The way rows are looked up needs attention before I add more taps. The test takes indexOf on the result of texts and passes it to getChildAt. But texts uses mapNotNull, so a child with neither labelView nor firstTextView disappears from the list, and every later index is then one too small. If the children were an unlabelled row followed by Hospitals, texts would give a list with only Hospitals, indexOf would return 0, and the click would go to the unlabelled row. With a lookup that tests each child's own label, the same input gives the second child, which is the right one.

The same expression behaves badly when the label is absent. Looking for West Hospital in a list that lacks it gives -1, getChildAt(-1) returns null, and the test dies with a null pointer error that says nothing about the list. The new rowOf throws an AssertionError instead, naming the label and the labels that are laid out. It calls texts first, which also forces the measure and layout, so the children it searches are current. To keep one definition of a row's label, both functions go through labelOf, which holds the findViewById expression that texts uses now.

The dial check now runs twice, so it moves into assertDials. For West Hospital it still expects 555.010.2000 on the row, ACTION_DIAL as the action and tel:555-010-2000 as the data, so none of the present checks is lost. I pass the shown text and the URI as separate arguments rather than deriving one from the other. Replacing the dots in the test would repeat the screen's own conversion, and a literal expected value is easier to trust.

Since nextStartedActivity removes the intent it returns, it can also show that nothing else was started. Inside assertDials, a second read after the dial intent must give null, which catches a tap that dials twice. After the first Hospitals tap and after the return to Urgent Care I expect null as well, because a header tap should only change the list. The first of these is already implied by the present test: an intent started by the header tap would be returned before the dial intent, and the action or URI check would fail in a confusing place. The explicit assertion puts the failure where the cause is.

Timing needs no new mechanism. Each header tap is followed by the same waitFor call on the complete list of labels, so rows that are still leaving the list keep the condition false, and the next lookup happens only after the list has settled. This also means that Hospitals is never looked up while old and new rows are mixed.

One assumption remains to be confirmed by running it: that a tap on the closed Urgent Care header closes Hospitals, as a tap on Hospitals closes Urgent Care. The present expectations show the rule in one direction, so it probably holds in the other, and if it does not, that is exactly what this test should reveal. Lastly, the file's opening comment describes one header tap and one phone tap, which would no longer be true, so I reword it, and the class comment should mention that opening a group closes the other.

@@ -2,8 +2,10 @@
  * Drives the contact-us screen under Robolectric against the stub back end. The test starts the
  * stub server, builds the activity, then polls the list until the grouped contacts arrive. Rows
  * are read by forcing a measure and layout of the RecyclerView and taking each child's label, so
- * only rows that fit the fixed 1080×4000 area count. After a header tap and a phone tap, the dial
- * intent is read from the activity's shadow. Koin is stopped after the test so the next one can
+ * only rows that fit the fixed 1080×4000 area count. The test switches between two groups and
+ * taps a phone number each time the hospitals are open. The dial intents are read from the
+ * activity's shadow, which also shows that a header tap starts nothing. Koin is stopped after the
+ * test so the next one can
  * start its own container.
  */
 package org.dorredex.methodistmobile.contacts
@@ -19,6 +21,7 @@
 import org.dorredex.methodistmobile.contacts.activity.ContactUsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Contact us lists the groups from the back end's contacts, expands a group on tap and dials a number. */
+/**
+ * Contact us lists the groups from the back end's contacts, expands a group on tap while closing
+ * the other, and dials a number.
+ */
 @RunWith(AppTestRunner::class)
 class ContactUsTest {
 
@@ -41,10 +47,37 @@
         // stays 0. The tall 4000 px height lets every row of the test data be bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull {
-            val row = list.getChildAt(it)
-            (row.findViewById<TextView>(R.id.labelView) ?: row.findViewById(R.id.firstTextView))?.text?.toString()
-        }
+        return (0 until list.childCount).mapNotNull { labelOf(list.getChildAt(it)) }
+    }
+
+    /** Returns the text of the row's labelView, otherwise firstTextView's, or null with neither. */
+    private fun labelOf(row: View): String? =
+        (row.findViewById<TextView>(R.id.labelView) ?: row.findViewById(R.id.firstTextView))?.text?.toString()
+
+    /**
+     * Returns the first laid-out row with this label, or fails naming the labels that are there.
+     * The children are searched themselves, since an index into texts is off after a dropped row.
+     */
+    private fun rowOf(list: RecyclerView, label: String): View {
+        val present = texts(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no row \"$label\" in $present")
+    }
+
+    /**
+     * Checks the number shown in the row with this label, taps it, and checks that the tap starts
+     * the dialler with the given URI and nothing else.
+     */
+    private fun assertDials(activity: ContactUsActivity, list: RecyclerView, label: String, shown: String, uri: String) {
+        val phone = rowOf(list, label).findViewById<TextView>(R.id.secondTextView)!!
+        assertEquals(shown, phone.text.toString())
+        phone.performClick()
+        // nextStartedActivity pops the intent the activity asked to start; nothing is actually
+        // launched.
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(uri, dial.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -80,27 +113,32 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The urgent care group starts open; the hospitals and emergency groups are closed.
         waitFor({ "${list.adapter?.itemCount} ${texts(list)}" }) { texts(list).size == 5 && "Hospitals" in texts(list) }
-        assertEquals("Urgent Care", texts(list)[0])
+        val first = texts(list)
+        assertEquals("Urgent Care", first[0])
+        assertEquals(listOf("Hospitals", "Emergency Department"), first.takeLast(2))
 
         // Tapping the hospitals header opens it with the back end's hospitals and closes the other.
-        list.getChildAt(texts(list).indexOf("Hospitals")).performClick()
+        rowOf(list, "Hospitals").performClick()
         // After the tap, the Urgent Care header stays but its rows are gone, and the three
         // hospitals sit under their header, six rows in all. The list equality checks order as
         // well.
         val opened = listOf("Urgent Care", "Hospitals", "Central Hospital", "West Hospital", "North Hospital", "Emergency Department")
         waitFor({ texts(list) }) { texts(list) == opened }
+        // A header tap only changes the list; it starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Tapping a hospital's number opens the dialler with it.
-        val row = list.getChildAt(texts(list).indexOf("West Hospital"))
-        // The number is shown with dots, but the dial URI checked below carries it with dashes, so
-        // the screen reformats it before dialling.
-        val phone = row.findViewById<TextView>(R.id.secondTextView)!!
-        assertEquals("555.010.2000", phone.text.toString())
-        phone.performClick()
-        // nextStartedActivity pops the intent the activity asked to start; nothing is actually
-        // launched.
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:555-010-2000", dial.dataString)
+        // Tapping a hospital's number opens the dialler with it. The number is shown with dots, but
+        // the dial URI carries it with dashes, so the screen reformats it before dialling.
+        assertDials(activity, list, "West Hospital", "555.010.2000", "tel:555-010-2000")
+
+        // Urgent care opens again with the rows it had at first, and the hospitals close.
+        rowOf(list, "Urgent Care").performClick()
+        waitFor({ texts(list) }) { texts(list) == first }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The reopened hospitals may sit in reused row views, so the number is dialled once more.
+        rowOf(list, "Hospitals").performClick()
+        waitFor({ texts(list) }) { texts(list) == opened }
+        assertDials(activity, list, "West Hospital", "555.010.2000", "tel:555-010-2000")
     }
 }
